Starting tracking from the clip menu can fail to find a video that really is under the clip. When the main track has nothing at the playhead, the search moves on to the other tracks, but it gives up as soon as it meets a main track in that list, so any video track after it is never looked at. Every other video track should get its turn, in the existing order, with the main track still preferred. The search should also stand apart from the click handling, because its present shape makes this early exit easy to miss.

The click handler looks for a video in two stages. It asks `VideoUtilsKt.findOverlappingVideo` about the track from `getMasterTrack()`, and only if that gives null does it take the list from `getTracks()`, run `TrackOrder.prepareTracks` over it and walk it. The walk is where things go wrong. It is a `while (true)` around an `it.hasNext()` test, and the exhausted list shares its exit with one other case.

That other case is a master track inside the list. A track whose clip class is not `Video` hits `continue`, and a non-master video track is searched and either ends the loop with a result or continues. A master track fails the `!(track instanceof MasterTrack)` test, drops out of the `hasNext` branch and lands on `firstVideoEffectively = null; break;`. So meeting the master track means the same as running out of tracks, and whatever sits behind it is never asked.

The existing comment states that a master track falls through to the null exit, so the behaviour is described, but I see no reason for it in the logic. The master track has already been asked at this point and has answered null, so there is good cause not to ask it again. There is no cause to let it decide for the tracks after it. The right meaning of that test is to pass over this one track and go on.

Take a list that `prepareTracks` leaves as a sticker track, the master track, then an overlay video track holding video A at playhead 5000, with nothing on the master track there. Today the sticker track is skipped, the master track ends the loop, and the result is null, so the handler returns without opening the attach screen. With the new search the sticker track and the master track are both passed over, the overlay track is asked at 5000, and A goes into the `TrackingInput`.

Now swap the last two, so the overlay track comes before the master track. Today A is found before the master track is reached, and the new search gives A as well. The outcome currently depends on where the master track happens to sit, which is a matter of ordering and not of what lies under the clip. Whether `prepareTracks` ever puts the master track ahead of other video tracks still has to be checked. If it always places it last, or `getTracks()` leaves it out, users see no difference, but the search no longer relies on that.

The smallest remedy would be one more `continue` in the master branch. I prefer to rewrite the search, because the fault comes from the loop's form: an infinite loop, a fall-through exit and a reassigned local that is set to null by hand. A for-each loop that returns on the first hit and returns null after the last track has no shared exit to fall into. The local in the handler then gets its value once, and I call it `trackedVideo`, since `firstVideoEffectively` says little about its use.

I split the work into three private methods. `findVideoUnderClip` reads the playback position, tries the master track and, failing that, fetches and orders the list. `findVideoOnOtherTracks` walks the list it is given. `isOtherVideoTrack` holds the two conditions, with the clip class test still evaluated before the master test. The handler is left with one call, the null check and the launch. With a plain for-each loop the explicit `Iterator` has no use, so its import goes too.

Several things have to hold as before. A hit on the master track must still return at once, without `getTracks()` or `prepareTracks` being touched. The order of the other tracks is still whatever `prepareTracks` leaves, and the first overlapping video still wins. I considered handing `prepareTracks` a copy of the list, since it may reorder what it receives, but I don't know whether the editor depends on that effect, so the same list is passed as today.

The shared flag needs a little thought. One `AtomicBoolean` goes into every `findOverlappingVideo` call, and the handler reads it when no video was found, to decide on a message. I keep a single instance and pass it through both search methods, so a value set on any track survives. Because more tracks can now be asked, the flag can be set by a track behind the master track that was skipped before. In that case the user gets the existing message where the handler used to return silently. That follows from searching those tracks and is probably the more helpful answer, since the flag seems to record why a candidate was turned down.

Callers are unaffected. The menu providers build this entry with a context and a tool environment and store it under its class, and the picture-in-picture menu picks it up from there. None of that changes, as all the new methods are private. The picture-in-picture case is worth a thought, though, because the clip itself may sit on one of the video tracks being searched. `findOverlappingVideo` receives the clip, so it probably leaves it out. That question exists today for tracks ahead of the master track, but it now reaches those behind it as well and should be checked.

The class comment also needs attention. It promises a search of the other video tracks in the order `TrackOrder` leaves them, which is not quite what happens today. I want it to say that every other video track is searched and that a master track met in the list is passed over, so the next reader does not take the skip for an oversight.

A test should pin the list with the master track in the middle and a match behind it, expecting that match. It should also cover a match on the master track with `getTracks()` never called, two matching overlay tracks where the first in order wins, and a list with no match, where null comes back. One more case should set the flag only on a track behind the master track and expect the handler to see it as true.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that starts tracking for a trackable clip against the video under it at the playhead.
- * It searches the master track first, then the other video tracks in the order TrackOrder leaves
- * them. If nothing overlaps, it returns, showing a toast only when a findOverlappingVideo call set
+ * It searches the master track first, then every other video track in the order TrackOrder leaves
+ * them; a master track met in that list is passed over, not searched again. If nothing overlaps,
+ * it returns, showing a toast only when a findOverlappingVideo call set
  * the shared flag. Otherwise it launches the tracking attach screen, and when a request comes back
  * it posts an ApplyClipTask to the main thread 200 ms later. Finally it marks the clip as the
  * timeline's tracking clip.
@@ -18,7 +19,6 @@
 import com.eltator.library.video.bean.track.Track;
 import com.eltator.vanilla.activity.video.menu.layer.tracking.attach.TrackingAttachFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,40 +63,8 @@
         // One flag is shared by every findOverlappingVideo call below, so a value set during any
         // of them survives to the toast check.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        VideoEditPresenter presenter = this.editorContext;
-        long playbackPosition = presenter.getPlaybackPosition();
-        MasterTrack masterTrack = presenter.seekPresenter.getMasterTrack();
-        // The master track is tried first; the other tracks are searched only when it yields null.
-        Video firstVideoEffectively = VideoUtilsKt.findOverlappingVideo(masterTrack, playbackPosition, clip, atomicBoolean);
-        if (firstVideoEffectively == null) {
-            List<Track> tracks = (List) presenter.seekPresenter.getTracks();
-            // prepareTracks is applied to the list before iterating, so the search follows
-            // whatever order it leaves.
-            TrackOrder.prepareTracks(tracks);
-            Iterator<Track> it = tracks.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Track track = it.next();
-                    // Skips tracks whose clip class is neither Video nor a subclass of it.
-                    if (!Video.class.isAssignableFrom(track.getClipClass())) {
-                        continue;
-                    }
-                    // A non-master video track returns its overlapping video, or the loop moves
-                    // on; meeting a master track falls through to the null exit below.
-                    if (!(track instanceof MasterTrack)) {
-                        firstVideoEffectively = VideoUtilsKt.findOverlappingVideo(track, playbackPosition, clip, atomicBoolean);
-                        if (firstVideoEffectively == null) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                // Reached when the list is exhausted or a master track is met, leaving no match.
-                firstVideoEffectively = null;
-                break;
-            }
-        }
-        if (firstVideoEffectively == null) {
+        Video trackedVideo = findVideoUnderClip(clip, atomicBoolean);
+        if (trackedVideo == null) {
             // For example, with no overlapping video and the flag still false, the method returns
             // without any message.
             if (atomicBoolean.get()) {
@@ -106,7 +74,7 @@
         }
         // Pairs the found video with the clip's in-point and its ITrackable view for the attach
         // screen.
-        TrackingInput trackingInput = new TrackingInput(firstVideoEffectively, inPoint, iTrackable);
+        TrackingInput trackingInput = new TrackingInput(trackedVideo, inPoint, iTrackable);
         TrackingAttachFragment.Launcher.INSTANCE.show(trackingInput, this.editorContext, this.layerManager.actionListener, new TrackingCallback() {
             @Override
             public void bindInput(TrackingRequest result) {
@@ -123,4 +91,42 @@
         // clip before any result arrives.
         this.editorContext.seekPresenter.getTimeline().setTrackingClip(clip);
     }
+
+    // Picks the video to track at the playhead: the master track's when it yields one, otherwise
+    // the first found on the other video tracks, or null when no track yields any.
+    private Video findVideoUnderClip(Clip clip, AtomicBoolean atomicBoolean) {
+        VideoEditPresenter presenter = this.editorContext;
+        long playbackPosition = presenter.getPlaybackPosition();
+        MasterTrack masterTrack = presenter.seekPresenter.getMasterTrack();
+        Video masterVideo = VideoUtilsKt.findOverlappingVideo(masterTrack, playbackPosition, clip, atomicBoolean);
+        if (masterVideo != null) {
+            return masterVideo;
+        }
+        // The other tracks are fetched and ordered only when the master track yields null.
+        List<Track> tracks = (List) presenter.seekPresenter.getTracks();
+        // prepareTracks is applied to the list before iterating, so the search follows
+        // whatever order it leaves.
+        TrackOrder.prepareTracks(tracks);
+        return findVideoOnOtherTracks(tracks, playbackPosition, clip, atomicBoolean);
+    }
+
+    // Walks the list to its end or to the first overlapping video, whichever comes first.
+    private static Video findVideoOnOtherTracks(List<Track> tracks, long playbackPosition, Clip clip, AtomicBoolean atomicBoolean) {
+        for (Track track : tracks) {
+            if (!isOtherVideoTrack(track)) {
+                continue;
+            }
+            Video video = VideoUtilsKt.findOverlappingVideo(track, playbackPosition, clip, atomicBoolean);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    // True for a track whose clip class is Video or a subclass of it, except a master track, which
+    // has already been searched by the time the list is walked.
+    private static boolean isOtherVideoTrack(Track track) {
+        return Video.class.isAssignableFrom(track.getClipClass()) && !(track instanceof MasterTrack);
+    }
 }
